The push test only proves that a daily push is handled. It sends an earlier weekly push as well, but never checks that the weekly push was logged. It also never checks that the later push replaces the earlier one instead of adding a second notification.

No case sends a weekly push alone and follows it through the launch. So nothing shows that the RECEIVED event, the CLICKED event and the payload handed to the home screen carry the weekly type rather than a fixed one.

Please add that coverage so a regression in type handling is caught.

The only test broadcasts two pushes to the receiver. The first is the daily payload with "notif_daily" swapped for "notif_weekly", and the second is the daily payload itself. It then waits for a RECEIVED event whose NOTIF_TYPE is NOTIF_DAILY and checks the toast text "notification recieved". It reads the notification stored under id 0 and checks its ticker text. Finally it opens the notification's content intent and follows the launch through SplashActivity and StoryScreenActivity to HomePageActivity. There it waits for a CLICKED NOTIF_DAILY event and checks that getNotificationData yields "notif_daily" once and null after that.

Every type-specific check is made against "notif_daily". The weekly broadcast only serves as the earlier push, and nothing asserts what happened to it. If the receiver dropped the first push, or logged it under the wrong type, the test would still pass. The same is true if it logged every push as NOTIF_DAILY, because the only awaited RECEIVED event is the daily one.

The comment above getNotification(0) says that both payloads share a message and implies that both land under id 0. Nothing checks that the manager holds one notification rather than two. A receiver that posted each push under a fresh id would still pass, because getNotification(0) would return one of them.

I see three gaps, and I will close them with checks that the existing code already shows how to write. In the current test I will also await a RECEIVED event with NOTIF_TYPE NOTIF_WEEKLY, next to the daily one. The awaited arguments follow the same pattern as the daily case: the lower-case "notif_weekly" becomes "NOTIF_WEEKLY", just as "notif_daily" becomes "NOTIF_DAILY". I will also assert that the shadow notification manager's size is 1 before reading id 0, which turns the comment's implication into a check. Then I will add a second test that sends one weekly push and follows it the whole way. Its RECEIVED and CLICKED events must carry NOTIF_WEEKLY, and the home screen must hand over "notif_weekly" exactly once. That last test is what catches a hard-coded type, since daily is no longer in play at all.

Building the two payloads by string replacement works for one variant but gets awkward with a second test. So I will pull the JSON into a small static helper that takes the type. The message and title stay "Your daily bonus is ready" and "Shark Attack", so both tests can keep asserting the same ticker text. I will also add a helper that wraps the PUSH broadcast with its "com.parse.Data" extra, so the action and extra name are written once. The payload text for each type stays exactly what it is today. For example, payload("notif_weekly") produces the same string that the replace call produced before. The receiver therefore sees identical broadcasts.

I considered parameterising the whole flow into one shared method called from both tests. It would hide the step-by-step sequence that makes the existing test readable. The waits and clicks are also order-sensitive, so I keep the new test written out in the same shape. The header comment describes only the two-broadcast flow, so I will add a sentence about the single weekly case so it stays accurate.

Take the two-push run as an example. Today it passes as long as a daily RECEIVED event appears and id 0 has the shared ticker. With the new checks, it also needs a weekly RECEIVED event, and the manager must report exactly one notification. For the single weekly run, a correct receiver logs RECEIVED with NOTIF_WEEKLY, shows the toast and posts under id 0 with ticker "Your daily bonus is ready". After the skip button, it logs CLICKED with NOTIF_WEEKLY, and the home screen returns "notif_weekly" and then null. A receiver that always logged NOTIF_DAILY would leave the await on NOTIF_WEEKLY waiting, and the test would fail there.

The Device rule is an instance field, so each test gets its own device and server. Robolectric also resets the application between tests. The weekly test therefore does not see the daily test's events, notification or toast. No import is needed, because the shadow manager's size comes from the same shadowOf that is already in use.

@@ -2,6 +2,8 @@
  * Sends two push broadcasts to the app's receiver and follows the resulting notification through a
  * launch. Along the way it checks the RECEIVED and CLICKED events at the event server, the toast
  * and the ticker text. It also checks that HomePageActivity hands the payload over exactly once.
+ * A second case sends a single weekly push and follows it the same way, so the type is carried
+ * through rather than fixed.
  */
 package in.veltafen.games.push;
 
@@ -38,19 +40,20 @@
 	@Test
 	public void pushIsNotifiedAndLoggedAndOpeningItBringsThePayloadThroughSplashAndStoryToTheHomeScreen()
 			throws Exception {
-		String payload = "{\"notif_msg\":\"Your daily bonus is ready\",\"notif_title\":\"Shark Attack\","
-				+ "\"notif_type\":\"notif_daily\"}";
 		// Parse's push service hands the push to the receiver that the manifest registers; this one
 		// follows an earlier push.
-		device.app.sendBroadcast(new Intent("in.veltafen.sharkattack.PUSH").putExtra("com.parse.Data",
-				payload.replace("notif_daily", "notif_weekly")));
+		push(payload("notif_weekly"));
 		// The later broadcast carries the daily payload, and the RECEIVED event awaited below must
 		// be for that type.
-		device.app.sendBroadcast(new Intent("in.veltafen.sharkattack.PUSH").putExtra("com.parse.Data", payload));
+		push(payload("notif_daily"));
 		device.settle();
+		// The earlier weekly push must have been logged under its own type as well.
+		LoggedEvents.await(device, "LOG_NAME", "LOG_NOTIFICATION", "NOTIF_TYPE", "NOTIF_WEEKLY", "NOTIF_ACTION", "RECEIVED");
 		LoggedEvents.await(device, "LOG_NAME", "LOG_NOTIFICATION", "NOTIF_TYPE", "NOTIF_DAILY", "NOTIF_ACTION", "RECEIVED");
 		assertEquals("notification recieved", ShadowToast.getTextOfLatestToast());
 		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes go under id 0, so the later one replaces the earlier and only one is shown.
+		assertEquals(1, shadowOf(manager).size());
 		// The notification under id 0 must carry the message that both payloads share.
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Your daily bonus is ready", notification.tickerText);
@@ -67,4 +70,39 @@
 		assertEquals("notif_daily", home.getNotificationData().getString("notif_type"));
 		assertNull(home.getNotificationData());
 	}
+
+	@Test
+	public void aSingleWeeklyPushIsLoggedUnderItsOwnTypeAndOpeningItHandsTheWeeklyPayloadToTheHomeScreen()
+			throws Exception {
+		push(payload("notif_weekly"));
+		device.settle();
+		LoggedEvents.await(device, "LOG_NAME", "LOG_NOTIFICATION", "NOTIF_TYPE", "NOTIF_WEEKLY", "NOTIF_ACTION", "RECEIVED");
+		assertEquals("notification recieved", ShadowToast.getTextOfLatestToast());
+		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals("Your daily bonus is ready", notification.tickerText);
+
+		// The weekly push takes the same route: splash, story, then home after skipping.
+		assertEquals(SplashActivity.class, device.open(shadowOf(notification.contentIntent).getSavedIntent()).getClass());
+		device.waitFor(StoryScreenActivity.class, 10000);
+		device.click(R.id.story_btnSkip);
+		HomePageActivity home = (HomePageActivity) device.waitFor(HomePageActivity.class, 1000);
+		LoggedEvents.await(device, "NOTIF_TYPE", "NOTIF_WEEKLY", "NOTIF_ACTION", "CLICKED");
+		// The weekly payload is handed over once, like the daily one.
+		assertEquals("notif_weekly", home.getNotificationData().getString("notif_type"));
+		assertNull(home.getNotificationData());
+	}
+
+	/**
+	 * The push payload with the shared message and title and the given notif_type.
+	 */
+	private static String payload(String type) {
+		return "{\"notif_msg\":\"Your daily bonus is ready\",\"notif_title\":\"Shark Attack\","
+				+ "\"notif_type\":\"" + type + "\"}";
+	}
+
+	private void push(String payload) {
+		device.app.sendBroadcast(new Intent("in.veltafen.sharkattack.PUSH").putExtra("com.parse.Data", payload));
+	}
 }
